Changing a timer cue's start or end colour after it is created leaves its endpoint markers behind. The colour is copied into the START or END label replay only once, when the cue is built. Nothing later keeps the cue's stored colour and the marker's text colour and replay-list colour in step.

Cues need a colour action that works like rename does for the label. It should update the cue's colour for one edge together with that edge's endpoint, and be undoable as a single film edit. A missing or replaced endpoint should not block the cue's own colour from changing.

When an endpoint is built, the private builder reads the colour for its edge: `cue.endColor.get()` for the END marker, `cue.startColor.get()` for the START one. It writes that colour in two places. It goes on the label form with `label.color.get().set(color, true)`, and on the replay entry with `replay.labelColor.set(color & 0x00FFFFFF)`, which drops the alpha byte. After that the two copies live on the replay and nothing links them back to the cue. rename already handles the same kind of drift for the text: inside one `BaseValue.edit` it sets `cue.label` and rewrites each endpoint's replay label and form text. No equivalent exists for colour, so any colour change probably touches only `cue.startColor` or `cue.endColor` and leaves the markers showing the old colour.

A concrete case: a cue is created while `startColor` holds 0xFF4EC1FF. The START label is drawn in 0xFF4EC1FF and its replay entry shows 0x4EC1FF. If the cue's start colour later becomes 0xFFFF0000, the marker still shows 0xFF4EC1FF and the list still shows 0x4EC1FF. With the new action, recolouring the start edge to 0xFFFF0000 sets `cue.startColor` to 0xFFFF0000, the label form colour to 0xFFFF0000 and the replay label colour to 0xFF0000. The END edge is untouched.

I am adding a public static action next to rename. It takes the film, the cue, a boolean for the edge (the same convention as the public `endpoint` lookup) and the new colour. It works on one edge rather than both, because the cue stores the two colours separately and a colour picker most likely edits one at a time. Inside `BaseValue.edit` it sets the matching colour value on the cue, then looks up the endpoint with `endpoint(root, cue, end)`. If the result is a replay whose form is still a `LabelForm`, it applies the colour to it. This follows rename's policy exactly: a missing endpoint, or one whose form was swapped for something else, is skipped, and the cue's own colour still changes. Wrapping everything in one `BaseValue.edit` should make the cue and marker change a single undoable step, as with create, rename and remove.

To keep the builder and the new action from drifting, I am moving the two colour writes into one private helper. It takes the replay, the label form and the colour, sets the form colour with alpha, and sets the replay label colour with alpha masked off. The comment about dropping the alpha byte goes with it. The builder now calls the helper where it used to set the form colour, so the form colour is still set before `replay.form.set(label)` and before the transform keyframe is seeded. The replay label colour is now written a few statements earlier than before, but it is an independent field on the replay, so the resulting endpoint should be identical.

The other way to get this would be to re-read the cue's colours inside rename, or to rebuild the endpoints. Rebuilding would create new replays with new identifiers, throw away the user's moved position keyframes, and risk orphaning references held elsewhere. Piggybacking on rename would mix two unrelated edits. A dedicated action matches how the class already splits create, rename and remove.

Edge cases: any int is a valid ARGB colour, so I do not validate the value. If both identifiers point at the same replay, recolouring one edge repaints that shared replay, which is fine; `error` already reports that case as invalid. The action does not change `error`, `isStaticEndpoint` or the keyframes, so colour changes cannot turn a static endpoint into an animated one. It also does not touch the background colour, which stays translucent black behind whatever the edge colour is.

The header comment lists the operations that edit inside `BaseValue.edit` callbacks, so I am adding the new action to that list to keep it true. No existing signature changes. create still produces endpoints with the same colours, and rename, remove and the lookups behave as before.

A test should cover three things. First, create a cue, recolour its start edge, and check that `cue.startColor`, the START label form colour and the replay `labelColor` (masked to the low 24 bits) all changed while the END replay did not. Second, recolour the end edge after the END replay was deleted, and check that `cue.endColor` still updates without an exception. Third, replace an endpoint's form with a non-label form and confirm that the replay is left alone while the cue's colour updates.

@@ -1,6 +1,6 @@
 /*
  * Keeps each timer cue linked to two label replays that mark its start and end, by storing those
- * replays' identifiers on the cue. create, rename and remove make their changes inside
+ * replays' identifiers on the cue. create, rename, recolor and remove make their changes inside
  * BaseValue.edit callbacks on the film. Endpoints are looked up by scanning the film's replays for
  * the stored identifier, so a missing replay gives null rather than an exception. error reports
  * the first rule a cue breaks, and isStaticEndpoint tells whether an endpoint replay holds no
@@ -93,6 +93,39 @@
         });
     }
 
+    /** Recolors one edge of the cue and the label of that edge's endpoint. */
+    public static void recolor(Film film, TimerCue cue, boolean end, int color)
+    {
+        BaseValue.edit(film, root ->
+        {
+            if (end)
+            {
+                cue.endColor.set(color);
+            }
+            else
+            {
+                cue.startColor.set(color);
+            }
+
+            // As in rename, an endpoint that is missing or whose form is no longer a label is
+            // skipped, and the cue still takes the new color.
+            Replay replay = endpoint(root, cue, end);
+
+            if (replay != null && replay.form.get() instanceof LabelForm form)
+            {
+                applyColor(replay, form, color);
+            }
+        });
+    }
+
+    /** Gives an endpoint's label form and replay entry the color of its edge. */
+    private static void applyColor(Replay replay, LabelForm label, int color)
+    {
+        label.color.get().set(color, true);
+        // The replay label color drops the alpha byte, e.g. 0xFF4EC1FF becomes 0x4EC1FF.
+        replay.labelColor.set(color & 0x00FFFFFF);
+    }
+
     /** Builds one endpoint as a preview-only label replay. */
     private static Replay endpoint(Film film, TimerCue cue, boolean end, Point point)
     {
@@ -107,7 +140,7 @@
         label.transform.get().scale.set(0.5F);
         // The background is a translucent black behind the cue's color, so the text stays readable
         // over the scene.
-        label.color.get().set(color, true);
+        applyColor(replay, label, color);
         label.background.get().set(0xB0000000, true);
 
         /* Seeds the transform property with the form's initial transform. */
@@ -115,8 +148,6 @@
         replay.properties.getOrCreate(label, "transform").insert(0F, label.transform.get().copy());
 
         replay.label.set(text);
-        // The replay label color drops the alpha byte, e.g. 0xFF4EC1FF becomes 0x4EC1FF.
-        replay.labelColor.set(color & 0x00FFFFFF);
         // error() rejects an endpoint unless this preview-only flag stays set.
         replay.nurVorschau.set(true);
         replay.shadow.set(false);
